applyMarginInsets takes a child's margin layout params together with the insets and a gravity, but the params never change. The adjusted insets are worked out and then lost, so a child that relies on margins to stay clear of the system bars gets no offset.

Make the margins take on the insets, adjusted by the same gravity rule that dispatchChildInsets uses: LEFT drops the right inset, RIGHT drops the left one, and any other gravity keeps all four. The insets replace whatever margins were set before. Null params must still be accepted, and dispatchChildInsets must behave as it does today.

applyMarginInsets casts insets to WindowInsetsCompat and, for Gravity.LEFT or Gravity.RIGHT, calls replaceSystemWindowInsets. That call returns a new object and leaves the receiver as it was. The when result is dropped inside also, the function returns nothing, and lp is never read. The KDoc even says that lp is not updated. So the method has no effect on the layout, and a caller has no way to get at the value it computed.

StatusBarLayoutHelper passes lp, insets and gravity straight to this method, so the signature already carries everything that is needed. The missing step is writing the adjusted insets into lp. I keep the parameters and the Unit return type, so the helper still compiles as it stands. What changes for it is the intended difference: the params it passes in now come back with new margins.

Take insets of left 10, top 63, right 20 and bottom 0, and an lp whose margins are all 8. Today, with Gravity.LEFT, the method builds insets of (10, 63, 0, 0), discards them, and lp still has 8 on every side. With the new lines, lp ends up with margins 10, 63, 0 and 0. With Gravity.RIGHT the same insets give 0, 63, 20 and 0, where today lp again stays at 8 all round.

The gravity rule itself already exists in dispatchChildInsets, which has the same two branches plus an else that passes the insets on as they are. If I only fixed the margin method in place, the file would keep two copies of that when, and they already differ on the else case. I would rather move the rule into one private function, insetsForGravity, and have both methods call it. A child that receives dispatched insets and a child that receives margins then get the same four numbers for the same gravity.

For dispatchChildInsets this is only a move. LEFT, RIGHT and the else branch return what they return now, the cast stays at the start, and the result still goes through toWindowInsets into dispatchApplyWindowInsets. The example in its comment, (10, 63, 0, 0) for LEFT, remains correct. That comment belongs with the rule, so it moves to the shared function and gains the RIGHT values.

The margin method has no else branch today, so I have to settle what any other gravity does there. Writing all four insets is the natural reading, because dispatchChildInsets already hands over the full insets in that case. With Gravity.NO_GRAVITY and the insets above, lp therefore gets 10, 63, 20 and 0. Leaving lp alone instead would keep the two methods inconsistent, and the child would have no offset at all. The comparison remains an exact match on LEFT and RIGHT, so a combined or relative gravity also falls into this branch, just as it does for dispatching today.

I considered adding the insets to the margins already in lp instead of replacing them. The trouble is that insets can be delivered more than once for the same child, and lp does not record which part of a margin came from an earlier call. With a top inset of 63, a second call would push the top margin to 126. Replacing gives the same result however often the method runs, and it also lets a margin go back to 0 when the inset disappears. The cost is that margins set in a layout file are lost, so both the KDoc and the header comment say so.

The lp parameter is nullable, and passing null is harmless today, so it has to stay harmless. A safe call on setMargins covers that. I leave the cast of insets ahead of it, which means an argument of the wrong type still throws ClassCastException whether or not lp is null, exactly as now.

Two points depend on code elsewhere. setMargins does not request a layout pass, so the helper probably needs to call this method before the child is measured, and that timing still has to be checked. Also, params that use marginStart or marginEnd can have their left and right margins recomputed when the layout direction is resolved again. A later call to the method writes the insets again, but a child with relative margins is worth trying by hand.

Tests should pin the margins for LEFT, RIGHT and one other gravity, using different left and right insets so that a swapped side shows up. Each should start from nonzero margins, to prove that they are replaced, and one should call the method twice and expect the same values. A null lp should pass quietly. For dispatchChildInsets, a child that records its insets should see (10, 63, 0, 0) for LEFT, (0, 63, 20, 0) for RIGHT, and the full insets for any other gravity.

@@ -3,7 +3,8 @@
  * Api21InsetsImpl. configureApplyInsets installs one shared listener on a fitsSystemWindows
  * layout. Each insets pass then goes through applyWindowInsets into that layout's setChildInsets.
  * The dispatch and margin methods take insets typed as Any and cast them to WindowInsetsCompat, so
- * callers must pass that type.
+ * callers must pass that type. Both adjust the insets to the gravity in the same way. The margin
+ * method then writes them into the layout params, replacing the margins that were there.
  */
 package app.statusbar
 
@@ -35,6 +36,22 @@
     private var listener: OnApplyWindowInsetsListener? = null
 
     /**
+     * gravity 반대쪽의 좌우 inset을 0으로 바꾼 insets 반환
+     */
+    private fun insetsForGravity(insets: WindowInsetsCompat, gravity: Int): WindowInsetsCompat {
+        // Zeroes the inset on the side opposite the gravity. With left 10, top 63, right 20 and
+        // bottom 0, LEFT gives (10, 63, 0, 0) and RIGHT gives (0, 63, 20, 0). Any other gravity
+        // returns the insets unchanged.
+        return insets.run {
+            when (gravity) {
+                Gravity.LEFT -> replaceSystemWindowInsets(systemWindowInsetLeft, systemWindowInsetTop, 0, systemWindowInsetBottom)
+                Gravity.RIGHT -> replaceSystemWindowInsets(0, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom)
+                else -> this
+            }
+        }
+    }
+
+    /**
      * 전달받은 insets를 StatusBarLayoutInterface에 전달
      */
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -46,31 +63,25 @@
     }
 
     /**
-     * gravity에 따라 insets를 계산 (lp에는 반영하지 않음)
+     * gravity에 맞게 조정한 insets를 lp의 margin에 반영 (기존 margin은 덮어씀)
      */
     fun applyMarginInsets(lp: ViewGroup.MarginLayoutParams?, insets: Any, gravity: Int) {
-        (insets as WindowInsetsCompat).also {
-            when (gravity) {
-                Gravity.LEFT -> it.replaceSystemWindowInsets(it.systemWindowInsetLeft, it.systemWindowInsetTop, 0, it.systemWindowInsetBottom)
-                Gravity.RIGHT -> it.replaceSystemWindowInsets(0, it.systemWindowInsetTop, it.systemWindowInsetRight, it.systemWindowInsetBottom)
-            }
-        }
+        val wi = insetsForGravity(insets as WindowInsetsCompat, gravity)
+        // The margins are replaced, not added to, so repeated insets passes do not accumulate.
+        // A null lp is ignored.
+        lp?.setMargins(
+            wi.systemWindowInsetLeft,
+            wi.systemWindowInsetTop,
+            wi.systemWindowInsetRight,
+            wi.systemWindowInsetBottom
+        )
     }
 
     /**
      * childView에 gravity에 맞게 조정한 inset 정보 전달
      */
     fun dispatchChildInsets(child: View, insets: Any, gravity: Int) {
-        // Zeroes the inset on the side opposite the gravity. With left 10, top 63, right 20,
-        // bottom 0 and LEFT, the child gets (10, 63, 0, 0). Any other gravity passes the insets on
-        // unchanged.
-        val wi = (insets as WindowInsetsCompat).run {
-            when (gravity) {
-                Gravity.LEFT -> replaceSystemWindowInsets(systemWindowInsetLeft, systemWindowInsetTop, 0, systemWindowInsetBottom)
-                Gravity.RIGHT -> replaceSystemWindowInsets(0, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom)
-                else -> this
-            }
-        }
+        val wi = insetsForGravity(insets as WindowInsetsCompat, gravity)
         child.dispatchApplyWindowInsets(wi.toWindowInsets())
     }
 
